Binding a ranking row repeats itself. Each of the top three positions has its own near-identical method that differs only in medal image and avatar ring, every badge method loads the avatar again, and both type cases spell out the same visibility and colour calls. The copies have already drifted: the third position requests its avatar twice, first plain and then circular. Please state each of these things once, so a change to a badge or row cannot miss a copy. Rows must look as they do now, except that third place should request only the circular avatar.

The three methods updateFirstView, updateSecondView and updateThirdView do the same job. Each casts the holder, shows iv_item_ranking_number, sets a medal background on it, hides textViewNumber, puts a ring on rlv_item_ranking_avatar and loads the avatar. Only two resource ids really vary: the medal and the ring. Everything else is copied text, and a reader has to compare the three bodies to learn that.

The cost of the copying already shows in updateThirdView. It calls ImageEngine.display on imageViewPortrait and then, straight after, ImageEngine.displayCircleImage on the same view with the same avatar. The first two methods make only the circular call. Nothing about third place explains the extra request, so I take it for a leftover that survived because the other copies were not there to be compared with it.

The avatar load is the second repetition. It stands in all three medal methods and again in updateOtherView, each time fetching the bean from the list by position although initView already holds it in bean. The avatar does not depend on the rank at all. It belongs with the nickname and the count, which initView fills from the same bean in its first few statements, so I move it there and make it one call.

The third repetition is the type switch. Both cases set the visibility of imageViewType and textViewType to opposite values, then give textViewCount and textViewType the same colour. What differs is one yes-or-no choice and one colour id. I put the four calls in a small updateTypeView that takes a boolean for showing the image and the colour resource, and each case becomes a single call.

For the badges, the smallest step would be one shared method called from three cases with different ids. That works, but it leaves the constants FIRST, SECOND and THIRD and a position switch whose only purpose is to pick a pair of ids. Since the positions are 0, 1 and 2, the pairs can sit in a table indexed by position, and the question becomes whether the position has a row in it.

So I add a private MEDALS table with one row per medal, holding the badge image and then the avatar ring. I prefer one table of pairs to two parallel arrays, because a medal and its ring then cannot fall out of step, and the table length alone decides where medals end. The note about zero-based positions following the list order moves onto the table, as it is still true and now explains the indexing.

I considered treating the type switch the same way, or turning it into an if and else. I keep the switch, because an else would give every unexpected type value one of the two looks. Today a value that matches neither case touches none of these views, and that has to stay so. With the switch in place and no default, it does.

Take position 2 with the BOBI type. Today the row gets icon_bangdan3, the ring boosoo_shape_e3b99c_hollow_3px, a hidden number, and two image requests, one plain and one circular. Afterwards 2 is less than the table length of 3, so the third row supplies the same medal and the same ring, the number is hidden as before, and the avatar is requested once, circular. The type image is visible and the count is coloured color_ffc000 in both versions.

Now take position 4 with the BODOU type. Today the switch reaches default and updateOtherView hides the medal, shows the text "5", clears the ring with a resource id of 0 and loads the circular avatar. Afterwards 4 is not less than 3, so the same method runs and leaves the same badge state, while the avatar has been requested a little earlier in initView. The type text is shown and the image hidden, in color_999999, as before.

The boundary deserves a careful look. Position 3 is the first without a medal: 3 < 3 is false, so it falls to the numbered branch and shows "4", exactly as the default case does now. A list with fewer than three records needs nothing special, because only positions that have a record are bound and each of those indexes its own row of the table.

Moving the avatar request changes the order within one bind: the image is asked for before the badge and ring are set rather than after. The ring is a background on rlv_item_ranking_avatar, while the picture goes into imageViewPortrait, so neither call overwrites the other. Dropping the plain request for third place is the one difference that can be noticed. At most, a square picture probably flashed there before the circular one replaced it, and that should no longer happen.

Recycled rows are the risk in this kind of tidying. A row that showed a medal may be bound later as a numbered one, and the reverse. The shared medal method still sets the badge visible, the number gone and both backgrounds on every call, and updateOtherView still reverses each of them except the medal background, which stays on the hidden badge view. Its comment speaks of the medal methods in the plural, so I reword it to name the single method that remains.

The holder cast can also happen once. onBindViewHolder keeps its RecyclerView.ViewHolder parameter and casts as it hands over to initView, and the private helpers then take an ItemHolder directly. That does away with a cast at the top of every helper. TelderoRankingListRecordView builds two of these adapters from a context, a type and a list and sets listeners on the first, and none of that is affected, since all the methods and constants I reshape are private or keep their signature.

A test should bind positions 0 to 3 and check the medal, the ring and the visibility of the number for each, with the text "4" at position 3. It should rebind one holder from position 0 to position 5 and back to catch stale state, and bind both types on one holder to check the image, the text and the two colours. If the image loader can be observed, position 2 should produce exactly one circular request and no plain one.

@@ -41,12 +41,15 @@
     private ArrayList<TelderoRankingList.RankingListRecordBean> rankingListRecordBeans;
     
     /**
-     * These are zero-based adapter positions, so the medals follow the order of the list as given,
-     * not any rank field in the bean.
-     */
-    private static final  int FIRST = 0;
-    private static final  int SECOND = 1;
-    private static final  int THIRD = 2;
+     * One row per medal, as {badge image, avatar ring}. The rows are indexed by zero-based adapter
+     * position, so the medals follow the order of the list as given, not any rank field in the
+     * bean.
+     */
+    private static final int[][] MEDALS = {
+            {R.mipmap.icon_bangdan1, R.drawable.teldero_shape_ffc000_hollow_3px},
+            {R.mipmap.icon_bangdan2, R.drawable.teldero_shape_becbe4_hollow_3px},
+            {R.mipmap.icon_bangdan3, R.drawable.boosoo_shape_e3b99c_hollow_3px},
+    };
 
 
     /**
@@ -67,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+        initView((ItemHolder) holder, position);
     }
 
     @Override
@@ -87,11 +90,11 @@
      * Text, colours, badge and avatar are all reset on each bind, because RecyclerView reuses
      * holders that still show an earlier row's state.
      */
-    private void initView(RecyclerView.ViewHolder holder, int position) {
+    private void initView(ItemHolder itemHolder, int position) {
         TelderoRankingList.RankingListRecordBean bean = rankingListRecordBeans.get(position);
-        ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.textViewNickname.setText(bean.getName());
         itemHolder.textViewCount.setText(bean.getGet());
+        ImageEngine.displayCircleImage(context, itemHolder.imageViewPortrait, bean.getAvatar());
         // A new listener is made on each bind and captures the position as bound, so it reports
         // the position from the latest bind of this row.
         itemHolder.linearLayoutItem.setOnClickListener(new ClickListener(position));
@@ -100,35 +103,20 @@
         // leaves nothing from the other case.
         switch (type) {
             case RANKING_LIST_RECORD_BODOU:
-                itemHolder.imageViewType.setVisibility(View.GONE);
-                itemHolder.textViewType.setVisibility(View.VISIBLE);
-                itemHolder.textViewCount.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                itemHolder.textViewType.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                updateTypeView(itemHolder, false, R.color.color_999999);
                 break;
 
             case RANKING_LIST_RECORD_BOBI:
-                itemHolder.imageViewType.setVisibility(View.VISIBLE);
-                itemHolder.textViewType.setVisibility(View.GONE);
-                itemHolder.textViewCount.setTextColor(ContextCompat.getColor(context, R.color.color_ffc000));
-                itemHolder.textViewType.setTextColor(ContextCompat.getColor(context, R.color.color_ffc000));
+                updateTypeView(itemHolder, true, R.color.color_ffc000);
                 break;
         }  
         
         // The position picks the badge; for example position 0 shows the first medal, and position
-        // 4 falls to the default and shows the text "5".
-        switch (position){
-            case FIRST:
-                updateFirstView(holder,position);
-                break;
-            case SECOND:
-                updateSecondView(holder,position);
-                break;
-            case THIRD:
-                updateThirdView(holder,position);
-                break;
-            default:
-                updateOtherView(holder,position);
-                break;
+        // 4 is past the last medal and shows the text "5".
+        if (position < MEDALS.length) {
+            updateMedalView(itemHolder, MEDALS[position][0], MEDALS[position][1]);
+        } else {
+            updateOtherView(itemHolder, position);
         }
     }
 
@@ -136,40 +124,18 @@
      * The medal image replaces the number text, and the avatar container gets a coloured ring as
      * its background.
      */
-    private void updateFirstView(RecyclerView.ViewHolder holder, int position){
-        ItemHolder itemHolder = (ItemHolder) holder;
+    private void updateMedalView(ItemHolder itemHolder, int medalImage, int avatarRing) {
         itemHolder.iv_item_ranking_number.setVisibility(View.VISIBLE);
-        itemHolder.iv_item_ranking_number.setBackgroundResource(R.mipmap.icon_bangdan1);
+        itemHolder.iv_item_ranking_number.setBackgroundResource(medalImage);
         itemHolder.textViewNumber.setVisibility(View.GONE);
-        itemHolder.rlv_item_ranking_avatar.setBackgroundResource(R.drawable.teldero_shape_ffc000_hollow_3px);
-        ImageEngine.displayCircleImage(context, itemHolder.imageViewPortrait,rankingListRecordBeans.get(position).getAvatar());
-    }
-
-    private void updateSecondView(RecyclerView.ViewHolder holder, int position){
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.iv_item_ranking_number.setVisibility(View.VISIBLE);
-        itemHolder.iv_item_ranking_number.setBackgroundResource(R.mipmap.icon_bangdan2);
-        itemHolder.textViewNumber.setVisibility(View.GONE);
-        itemHolder.rlv_item_ranking_avatar.setBackgroundResource(R.drawable.teldero_shape_becbe4_hollow_3px);
-        ImageEngine.displayCircleImage(context, itemHolder.imageViewPortrait,rankingListRecordBeans.get(position).getAvatar());
-    }
-
-    private void updateThirdView(RecyclerView.ViewHolder holder, int position){
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.iv_item_ranking_number.setVisibility(View.VISIBLE);
-        itemHolder.iv_item_ranking_number.setBackgroundResource(R.mipmap.icon_bangdan3);
-        itemHolder.textViewNumber.setVisibility(View.GONE);
-        itemHolder.rlv_item_ranking_avatar.setBackgroundResource(R.drawable.boosoo_shape_e3b99c_hollow_3px);
-        ImageEngine.display(context, itemHolder.imageViewPortrait,rankingListRecordBeans.get(position).getAvatar());
-        ImageEngine.displayCircleImage(context, itemHolder.imageViewPortrait,rankingListRecordBeans.get(position).getAvatar());
-    }
-
-    /**
-     * Used for every position from 3 on; it undoes what the medal methods set, because a recycled
+        itemHolder.rlv_item_ranking_avatar.setBackgroundResource(avatarRing);
+    }
+
+    /**
+     * Used for every position from 3 on; it undoes what updateMedalView sets, because a recycled
      * top-three row may be bound here.
      */
-    private void updateOtherView(RecyclerView.ViewHolder holder, int position){
-        ItemHolder itemHolder = (ItemHolder) holder;
+    private void updateOtherView(ItemHolder itemHolder, int position) {
         itemHolder.iv_item_ranking_number.setVisibility(View.GONE);
         itemHolder.textViewNumber.setVisibility(View.VISIBLE);
         // Evaluated left to right, the int addition runs before the string concatenation, so
@@ -177,7 +143,18 @@
         itemHolder.textViewNumber.setText(position+1+"");
         // A resource id of 0 removes the ring background a recycled medal row may still carry.
         itemHolder.rlv_item_ranking_avatar.setBackgroundResource(0);
-        ImageEngine.displayCircleImage(context, itemHolder.imageViewPortrait,rankingListRecordBeans.get(position).getAvatar());
+    }
+
+    /**
+     * Shows either the type image or the type text, never both, and gives the count and the type
+     * text the same colour.
+     */
+    private void updateTypeView(ItemHolder itemHolder, boolean showImage, int colorId) {
+        int color = ContextCompat.getColor(context, colorId);
+        itemHolder.imageViewType.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        itemHolder.textViewType.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        itemHolder.textViewCount.setTextColor(color);
+        itemHolder.textViewType.setTextColor(color);
     }
 
 
